The click action picks its handler from a bare integer, and any number it does not recognise silently runs the last addBraraFen handler. A negative or too-large kind therefore fires an unrelated action with no error. The kind numbers also do not line up with the handler suffixes, so readers must rely on a comment to map them. Callers should be able to refer to each action by a readable name that says which handler it reaches. An unknown kind should fail loudly when the action is created, not misbehave later when it is clicked.

Today `BraraFenClickAction` stores an `int kind` and `invoke()` switches on it. Cases 0 to 2 call the three `bindTextField$lambda$3$lambda$N` handlers and cases 3 to 6 call four of the `addBraraFen$lambda$2$lambda$N` handlers. Everything else falls into `default`, which calls `addBraraFen$lambda$2$lambda$5`. So 7 is the one legitimate value that reaches the default, but 8, 100 or -1 reach it as well. The constructor takes the number unchecked, and nothing tells a caller they passed a wrong value. The bug shows up later, as the wrong action running on a click.

The numbering makes this worse. Kind 5 calls `lambda$3`, kind 6 calls `lambda$4`, and the default calls `lambda$5`, because `lambda$2` takes only the view model and is reached through UnitActionRouter instead. The comment inside `invoke()` tries to explain this, and it is muddled: it says kinds "3 to 7" go to addBraraFen and also that "any value above 6 runs the default". Both statements are accurate only if the reader already knows that 7 is the default's intended input.

I want to give each kind a named constant, named after the handler it reaches rather than after its number. The three text-field kinds become `KIND_BIND_TEXT_FIELD_0` to `_2`. The addBraraFen kinds become `KIND_ADD_BRARA_FEN_0`, `_1`, `_3`, `_4` and `_5`. The gap at `_2` then documents itself, and the mapping no longer needs a prose table. The constant values are exactly the current integers 0 to 7, so any code that still passes literal numbers keeps working. The switch then uses these constants as case labels, and 7 gets its own explicit case instead of riding on `default`.

For validation I check the range in the constructor and throw `IllegalArgumentException` when `i` is below the first constant or above the last. The constructor is the right place because the field is final. A bad value is caught where it is introduced, with the caller's stack, rather than at click time deep inside a UI callback. I considered an enum in place of the int, but `kind` is a public field and the constructor takes an `int`, so an enum would break every existing call site. Int constants keep the signature and field type unchanged. Once the constructor guards the range, the `default` branch in `invoke()` cannot be reached, so it throws `IllegalStateException` with the bad kind in the message. Silently picking a handler there would hide a future mistake, such as a new constant added without a case.

Two examples show the difference. Constructing with kind 7 and invoking calls `addBraraFen$lambda$2$lambda$5(viewModel, scope)` both before and after; only the label changes from `default` to `KIND_ADD_BRARA_FEN_5`. Constructing with kind 8 currently succeeds, and invoking it also calls `addBraraFen$lambda$2$lambda$5`. After the change, construction throws `IllegalArgumentException` with "Unknown BraraFenClickAction kind: 8". A kind of -1 behaves the same way. This is the one change a caller can notice: out-of-range kinds now fail on construction instead of running the last handler. No caller turned up under a name search, and any correct caller passes 0 to 7, so I expect nothing legitimate to break. Still, if some code passes 7 only by accident of using a larger number, it has to be checked.

The comments need to match. The note above the class says only that `kind` selects a body, and I extend it to say the constants name the valid kinds. The `kind` field gets a short Javadoc pointing to them. The comment in `invoke()` is replaced: each constant is named after its target, out-of-range kinds are rejected by the constructor, and `addBraraFen` `lambda$2` has no constant because UnitActionRouter calls it with the view model alone. The Javadoc on `scope` stays as it is, since argument order does not change.

A test should build the action with every constant and assert that it dispatches to the matching handler, with particular attention to 5, 6 and 7 reaching `lambda$3`, `lambda$4` and `lambda$5`. It should also assert that -1 and 8 throw `IllegalArgumentException` from the constructor, and that the boundary values 0 and 7 are accepted.

@@ -4,8 +4,20 @@
 
 import app.content.type.EntranceParam;
 
-// Shared callback class; kind selects which body runs.
+// Shared callback class; kind selects which body runs. The KIND_ constants name every valid kind.
 public final class BraraFenClickAction implements Function0 {
+    public static final int KIND_BIND_TEXT_FIELD_0 = 0;
+    public static final int KIND_BIND_TEXT_FIELD_1 = 1;
+    public static final int KIND_BIND_TEXT_FIELD_2 = 2;
+    public static final int KIND_ADD_BRARA_FEN_0 = 3;
+    public static final int KIND_ADD_BRARA_FEN_1 = 4;
+    public static final int KIND_ADD_BRARA_FEN_3 = 5;
+    public static final int KIND_ADD_BRARA_FEN_4 = 6;
+    public static final int KIND_ADD_BRARA_FEN_5 = 7;
+
+    /**
+     * One of the KIND_ constants; the constructor rejects any other value.
+     */
     public final int kind;
     public final GlobalZenroBexViewModel viewModel;
     /**
@@ -15,6 +27,9 @@
 
     public BraraFenClickAction(GlobalZenroBexViewModel viewModel, EntranceParam entranceParam, int i) {
 
+        if (i < KIND_BIND_TEXT_FIELD_0 || i > KIND_ADD_BRARA_FEN_5) {
+            throw new IllegalArgumentException("Unknown BraraFenClickAction kind: " + i);
+        }
         this.kind = i;
         this.viewModel = viewModel;
         this.scope = entranceParam;
@@ -23,43 +38,44 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
 
-        // Kinds 0 to 2 go to bindTextField handlers and 3 to 7 to addBraraFen handlers;
-        // any value above 6 runs the default. Kind numbers do not match the target suffixes: kind
-        // 6 calls lambda$4 and the default lambda$5, because lambda$2 takes only the view model
-        // and UnitActionRouter calls it.
+        // Each KIND_ constant is named after the handler suffix it reaches; the constructor
+        // rejects any kind outside them. addBraraFen lambda$2 has no constant because it takes
+        // only the view model and UnitActionRouter calls it.
         switch (this.kind) {
-            case 0:
+            case KIND_BIND_TEXT_FIELD_0:
                 return CreationTabInputActions.bindTextField$lambda$3$lambda$0(
                         this.viewModel,
                         this.scope);
-            case 1:
+            case KIND_BIND_TEXT_FIELD_1:
                 return CreationTabInputActions.bindTextField$lambda$3$lambda$1(
                         this.viewModel,
                         this.scope);
-            case 2:
+            case KIND_BIND_TEXT_FIELD_2:
                 return CreationTabInputActions.bindTextField$lambda$3$lambda$2(
                         this.viewModel,
                         this.scope);
-            case 3:
+            case KIND_ADD_BRARA_FEN_0:
                 return CreationTabInputActions.addBraraFen$lambda$2$lambda$0(
                         this.viewModel,
                         this.scope);
-            case 4:
+            case KIND_ADD_BRARA_FEN_1:
                 return CreationTabInputActions.addBraraFen$lambda$2$lambda$1(
                         this.viewModel,
                         this.scope);
-            case 5:
+            case KIND_ADD_BRARA_FEN_3:
                 return CreationTabInputActions.addBraraFen$lambda$2$lambda$3(
                         this.viewModel,
                         this.scope);
-            case 6:
+            case KIND_ADD_BRARA_FEN_4:
                 return CreationTabInputActions.addBraraFen$lambda$2$lambda$4(
                         this.viewModel,
                         this.scope);
-            default:
+            case KIND_ADD_BRARA_FEN_5:
                 return CreationTabInputActions.addBraraFen$lambda$2$lambda$5(
                         this.viewModel,
                         this.scope);
+            default:
+                throw new IllegalStateException("Unknown BraraFenClickAction kind: " + this.kind);
         }
     }
 }
